Callers of the Wi-Fi printer search never learn when a search is over. It ends silently when the timeout fires or when stop is called, so a screen cannot tell "still searching" from "done", and it cannot tell "nothing found" from "nothing found yet". On top of that, a printer that answers several broadcasts arrives several times, so every caller has to remove duplicates itself. I want an optional end-of-search notification that delivers the printers found, each listed once. Existing handlers must keep working unchanged and keep their per-reply callbacks.

Today a search runs like this. start binds the socket, schedules a timer that calls stop after timeout milliseconds, and launches two threads. The receiver thread calls handler.deviceFound once for every reply whose bytes 2 and 3 echo the request ID. stop clears running, cancels the timer and closes the socket. No part of stop involves the handler. The only thing that separates the last reply from the end of the search is silence.

The comment beside handler.deviceFound already admits the second weakness: a printer that answers several broadcasts is reported several times. The broadcast loop resends every three seconds until running turns false. Over a 10-second search that means sends at roughly 0, 3, 6 and 9 seconds. Suppose a printer with MAC bytes 00 11 22 33 44 55 at 192.168.1.50 answers every send. The handler then receives four DeviceInfo objects with mac "0:11:22:33:44:55" and ip "192.168.1.50", and no signal follows that the search is over.

I don't want to change RefleshHandler itself. Callers implement it as an anonymous class, and RemotePrinter passes it straight through. A new abstract method would break every one of them. So I add a second public interface, SearchFinishedHandler, that extends RefleshHandler and declares searchFinished(List<DeviceInfo> devices). start keeps its signature. stop checks with instanceof whether the search's handler implements the extension, and only then reports. Handlers that implement only RefleshHandler see exactly what they see today.

I considered removing duplicates from deviceFound directly. That would change what every existing caller receives and would need a new switch on start. The per-reply callback stays as it is. The duplicate-free view appears only in the end-of-search list, keyed by MAC in the order printers first answered. A LinkedHashMap<String, DeviceInfo> gives both properties. The first reply per MAC is kept, and later replies from the same MAC leave the entry alone. For the example above, searchFinished receives a list with one element, the DeviceInfo from the first reply.

The map needs care because of threads. I don't want the receiver thread to read a shared field, because a receiver from a previous search can still be inside its loop when a new start sets running back to true. start therefore creates a fresh map for each search and passes it into startReceiver as a final parameter. Each receiver only ever fills the map of its own search. The receiver adds under synchronized (found), and stop copies the values into an ArrayList under the same lock. The handler therefore gets a snapshot that later receives cannot change.

start also keeps the handler and the map in two new fields, currentHandler and foundDevices, so stop can reach them. stop may run on the timer thread and on a caller's thread at the same moment. A timer task that has already begun is not stopped by timer.cancel. So the report goes through a private notifyFinished that reads and clears both fields inside synchronized (this). Only the thread that found a non-null handler reports. That gives at most one searchFinished per search, and a manual stop followed by nothing else reports once. start writes the two fields under the same lock. It does so before the timer is scheduled, so even a very short timeout cannot fire before the state exists.

The order inside stop matters. notifyFinished runs after closeSocket, and closeSocket has already cleared started. A handler that reacts to searchFinished by calling start again therefore gets a real new search rather than a no-op. Because currentHandler is cleared before the callback runs, the new search's handler is not overwritten afterwards.

Threading is visible to the caller and has to be documented. When the timeout ends the search, searchFinished runs on the Timer's own thread, the same thread that already runs stop. When a caller calls stop, it runs on the caller's thread. This matches how deviceFound already runs on the receiver thread rather than on the caller's, and I spell it out in the interface javadoc, the stop javadoc and the comment next to the scheduled task.

Several edge cases come out of the present lines. If binding the socket fails, start returns before it stores anything, so no handler is kept and no end is reported. That fits, because no search ever started. A stop with no open search finds currentHandler null and reports nothing. That covers the stop RemotePrinter issues and the second stop a cancelled timer no longer makes. A search that hears nothing reports an empty list, not null, and that empty list is exactly the "nothing found" answer callers lack today. A null handler passed to start fails instanceof and is skipped. One limitation remains. A reply that the receiver is already processing when stop runs can still produce a deviceFound call after searchFinished, because closing the socket only interrupts a blocked receive. I leave that as it is and make the list a snapshot.

Several comments change with the behaviour. The class header gains a sentence about the end-of-search report. The comment next to deviceFound now says that duplicates appear there but only once in the summary. The @param for handler in start mentions the optional extension. The comment on the timer task says a timeout report runs on that thread. The stop javadoc, which today just says "Stop.", describes the report. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, and I add those imports next to Random.

Nothing a caller passes today changes meaning. start(int, RefleshHandler) keeps its signature, its default timeout handling and its rule that a positive second replaces timeout. stop keeps its order of clearing running, cancelling the timer and closing the socket, and only appends the report. RemotePrinter's calls compile and behave as before. The activity's anonymous RefleshHandler gets the same deviceFound calls, and since it does not implement the new interface, it receives no extra call.

I also considered a simpler design that stores a List<DeviceInfo> and skips the map. Checking for duplicate MACs would then mean a linear scan per reply. That is harmless at LAN sizes, but the map states the intent directly and keeps the first-seen order. Keying by MAC rather than by IP also matches how the receiver already builds a stable identity for each printer. A printer whose DHCP lease changed during the search still counts once, and the entry keeps the first IP it gave.

A test should pin down five things. A SearchFinishedHandler gets exactly one searchFinished call after stop, even when the timer's stop and a manual stop race. Several replies with the same MAC produce several deviceFound calls but one list entry, and the entry is the first reply. Distinct MACs appear in the order they first answered. A search with no replies reports an empty list. A plain RefleshHandler receives no extra calls and the same deviceFound sequence as before. A further check should call start from inside searchFinished and confirm that a new search opens and reports its own results later.

@@ -4,7 +4,9 @@
  * broadcasts a four-byte request with a random two-byte ID every three seconds. The other reads
  * replies, keeps those that echo the ID in bytes 2 and 3, and hands the MAC, IP and type parsed
  * from them to the handler. Both threads share the socket, the ID and the running flag, and they
- * end once stop clears the flag and closes the socket.
+ * end once stop clears the flag and closes the socket. When a search ends, by the timeout or by
+ * stop, a handler that also implements SearchFinishedHandler receives the printers found during
+ * that search, one entry per MAC address.
  */
 package com.dorvinix.printerlib.util;
 
@@ -15,6 +17,10 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -36,6 +42,24 @@
         public void deviceFound(DeviceInfo deviceInfo);
     }
 
+    /**
+     * Optional extension of RefleshHandler. A handler passed to start that also implements this
+     * interface is told once when its search ends, whether by the timeout or by a call to stop.
+     * The call runs on the thread that ends the search: the Timer's thread for a timeout, the
+     * caller's thread for stop.
+     *
+     */
+    public interface SearchFinishedHandler extends RefleshHandler {
+
+        /**
+         * Search finished.
+         *
+         * @param devices the printers found during the search, one entry per MAC address, in the
+         *                order they first answered; empty if none answered
+         */
+        public void searchFinished(List<DeviceInfo> devices);
+    }
+
     private static final String TAG = "UDPBroadcast";
     private static final int BROADCAST_PORT = 3040;
     // Setting "printer.broadcast.address" (a system property) points the search elsewhere, e.g. 127.0.0.1.
@@ -66,11 +90,22 @@
     byte[] sequence = null;
     DatagramSocket socket = null;
     private Timer timer = null;
+    /**
+     * Handler of the open search, kept so that stop can report the end of the search to it. Set by
+     * start and cleared by the first stop that follows, so the end is reported at most once.
+     */
+    private RefleshHandler currentHandler = null;
+    /**
+     * Printers found during the open search, keyed by MAC address in the order they first
+     * answered. Each search gets its own map, which its receiver thread fills while holding the
+     * map's lock.
+     */
+    private Map<String, DeviceInfo> foundDevices = null;
 
     private WifiPrinterIPUtil() {
     }
 
-    private void startReceiver(final RefleshHandler handler) {
+    private void startReceiver(final RefleshHandler handler, final Map<String, DeviceInfo> found) {
         new Thread() {
             @Override
             public void run() {
@@ -124,9 +159,16 @@
                             LogUtil.d(TAG, "接收广播mac:" + info.mac);
                             LogUtil.d(TAG, "接收广播数据 ip:" + info.ip);
                             LogUtil.d(TAG, "类型：" + info.type);
+                            // Keeps the first reply of each MAC for the list given when the
+                            // search ends; later replies from the same printer leave it as is.
+                            synchronized (found) {
+                                if (!found.containsKey(info.mac)) {
+                                    found.put(info.mac, info);
+                                }
+                            }
                             // Runs on this receiver thread, not the caller's. It fires once for
                             // each matching reply, so a printer that answers several broadcasts is
-                            // reported several times.
+                            // reported several times here, though only once in the final list.
                             handler.deviceFound(info);
                         }
                     } catch (IOException e) {
@@ -212,7 +254,8 @@
     }
 
     /**
-     * Stop.
+     * Stop. Ends the open search and, if its handler is a SearchFinishedHandler, reports the
+     * printers found to it on the calling thread. A stop with no open search reports nothing.
      */
     public void stop() {
         // Clearing running before closing the socket lets both loops exit on their next check.
@@ -223,13 +266,41 @@
             timer = null;
         }
         closeSocket();
+        // Reported after closeSocket, so started is already false and the handler may call start
+        // again from inside searchFinished.
+        notifyFinished();
+    }
+
+    /**
+     * Hands the printers found to the handler of the open search, at most once per search. The
+     * timer thread and a caller may both reach stop at the same time, so the handler is taken and
+     * cleared under the instance lock, and only the thread that took it reports.
+     */
+    private void notifyFinished() {
+        RefleshHandler handler;
+        Map<String, DeviceInfo> found;
+        synchronized (this) {
+            handler = currentHandler;
+            found = foundDevices;
+            currentHandler = null;
+            foundDevices = null;
+        }
+        if (handler instanceof SearchFinishedHandler && null != found) {
+            // A snapshot: a reply still being handled by the receiver does not change it.
+            List<DeviceInfo> devices;
+            synchronized (found) {
+                devices = new ArrayList<DeviceInfo>(found.values());
+            }
+            ((SearchFinishedHandler) handler).searchFinished(devices);
+        }
     }
 
     /**
      * Starts searching for printers by UDP broadcast.
      *
      * @param second  search time in seconds; a non-positive value keeps the default
-     * @param handler the callback for found printers
+     * @param handler the callback for found printers; if it also implements SearchFinishedHandler,
+     *                it is told once when the search ends, with each printer found listed once
      */
     public void start(int second, RefleshHandler handler) {
         if (!started) {
@@ -246,10 +317,17 @@
                 e.printStackTrace();
                 return;
             }
+            // A fresh map for this search, filled by its receiver and reported by stop. Stored
+            // before the timer is scheduled, so even a short timeout finds it in place.
+            final Map<String, DeviceInfo> found = new LinkedHashMap<String, DeviceInfo>();
+            synchronized (this) {
+                currentHandler = handler;
+                foundDevices = found;
+            }
             // stop the search when the timeout has passed
             timer = new Timer();
             // The task runs on the Timer's own thread, and the stop it calls then cancels that
-            // same timer.
+            // same timer; a search that ends by timeout therefore reports its end on that thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -258,7 +336,7 @@
             }, timeout);
             // Set only after the socket is bound, so a failed bind leaves start callable again.
             started = true;
-            startReceiver(handler);
+            startReceiver(handler, found);
             startBroadcast();
         }
     }
